Building a `MedicalInfo` currently runs the same step as a user changing its value, so a new entry is briefly marked dirty and stamped with an edit time before the caller's own arguments replace both. The result is right only because of the order in which the class body is declared, so a harmless-looking reorder could turn every entry dirty. Construction should not count as an edit, and the class should read the same whatever its declaration order. Callers must notice nothing: same constructor arguments, same normalised ids and timestamps, same failure for a missing member id.

The root of the problem is the `init` block. It copies `guid`, `clubId` and `type` into properties, sets `value` to an empty string, and then calls `updateValue(value)`. That function is meant for a real change: it sets a new value and marks the entry as edited now. Construction is not an edit, yet it takes the same path, and the class then has to undo the side effects.

The undoing happens through position alone. Kotlin runs property initialisers and `init` blocks in declaration order. `editTimestamp` and `dirty` are declared below the `init` block, so their initialisers run after `updateValue` and overwrite what it wrote. The comment above `editTimestamp` says as much, and the file header spends several lines on the same point. When an ordinary value class needs that much explanation, its structure is the thing to fix.

Take an entry built with `value` "72", `dirty` false and `timestampEdit` null. At present, `updateValue("72")` first makes `dirty` true and gives `editTimestamp` the current time. Later the `editTimestamp` initialiser puts null back, and the `dirty` initialiser puts false back. The finished object is correct. If somebody grouped `dirty` with `clubId` and `type` above the `init` block, the same arguments would give an entry with `dirty` true, and the compiler would not object.

That mistake would matter outside this class. The app has a sync task that posts unsynced medical info, and it probably picks its entries by this flag, although that still has to be checked. Entries that nobody touched could then be sent again, or could look newer than they are. I want the class to be safe against such a reorder, instead of relying on readers to respect a comment.

The simplest cure is to let the constructor declare the properties that need no conversion. `guid`, `clubId`, `type`, `value`, `deleted` and `dirty` are all stored exactly as passed, so each can be a `val` or `var` in the parameter list. With `value` assigned there, the `init` block has nothing left to do, and the empty-string placeholder goes with it. `value` and `dirty` have to be `var`, because `updateValue` assigns both; the other four stay read-only, as they are today.

I considered keeping the `init` block and replacing its call with a plain assignment to `value`. That would stop the false edit, but it would leave four properties declared in one place and assigned in another, with a block whose position still has to be thought about. Moving the `init` block to the top of the class would be worse, since it would keep the dependence on order and only make it less obvious. Constructor properties remove the question altogether.

The properties that do convert their input stay in the class body, because their stored value differs from the argument. They repeat one pattern, a null check plus a bound, spread over five lines each time. `takeIf` from the standard library states the rule directly: `medicalInfoId?.takeIf { it > 0 }` gives null for a null id and for any id of 0 or below, and otherwise gives the id. For example, -1 and 0 both give null under the present `if`, and both still do, while 1 gives 1 either way.

The timestamps need the opposite kind of care, because their rule is not a lower bound. The present condition tests `timeInMillis == 0L`, so only exactly zero becomes null, and a negative time before the epoch is kept. I therefore write `timestampCreated?.takeIf { it.timeInMillis != 0L }` and not a greater-than test. A timestamp of 0 millis still gives null, one of -1000 millis is still stored, and the same expression serves the edit and end dates.

`memberId` is the one property where null is not tolerated. `member_id!!` throws on null, and I keep that behaviour by writing `member_id!!.takeIf { it > 0 }`, without a safe call. Softening it to null would be a change of contract that does not belong here. The constructor's parameter names, types and order also stay as they are, so positional and named calls both compile, and the factory that passes `true` for `dirty` along with a current edit time still gets both.

Some comments have to follow. The header describes how `updateValue` in `init` is overwritten, which will no longer happen, so it should say that a new entry keeps the flag and edit time it is given. The line above `editTimestamp` about replacing an earlier timestamp loses its subject and should go. The comments on the id rule, the `!!` and the zero timestamp remain accurate. One small side benefit is that building an entry no longer reads the clock for a time that is then discarded.

A test should pin down the finished state and not the mechanism. It should build an entry with `dirty` false and no edit timestamp and check that both come through unchanged, then call `updateValue` and check that `value` is new, `dirty` is true and `editTimestamp` is set. Around that I would cover ids of -1, 0 and 1, timestamps of zero and negative millis, and a null `member_id`, which must still throw. All of these should hold both before and after the rewrite, which makes them a fair guard for it.

@@ -1,8 +1,7 @@
 /*
  * Holds one medical entry of a member and normalises its inputs as it is built: ids at or below
- * zero and timestamps of zero millis become null. Property initialisers and the init block run in
- * declaration order, so updateValue in init first sets dirty and an edit time, and the later
- * initialisers then overwrite both with the constructor arguments. Only calls to updateValue after
+ * zero and timestamps of zero millis become null. A new entry keeps the dirty flag and the edit
+ * time it is constructed with, apart from that normalisation. Only calls to updateValue after
  * construction mark the entry dirty and stamp the current time.
  */
 package velrato.android.coaching.domain.model.medicalinfo
@@ -11,85 +10,40 @@
 
 class MedicalInfo(
     medicalInfoId: Long?,
-    guid: String?,
+    val guid: String?,
     localMemberId: Long?,
     member_id: Long?,
-    clubId: Long,
-    type: String,
-    value: String,
+    val clubId: Long,
+    val type: String,
+    var value: String,
     timestampCreated: Timestamp?,
     timestampEdit: Timestamp?,
     timestampEndDate: Timestamp?,
-    deleted: Boolean,
-    dirty: Boolean,
+    val deleted: Boolean,
+    var dirty: Boolean,
 ) {
 
     /**
      * An id of 0 or below, such as -1, is stored as null, the same as a missing id.
      */
-    val id: Long? = if (medicalInfoId == null || medicalInfoId <= 0) {
-        null
-    } else {
-        medicalInfoId
-    }
+    val id: Long? = medicalInfoId?.takeIf { it > 0 }
 
-    val guid: String?
-
-    val localMemberId: Long? = if (localMemberId == null || localMemberId <= 0) {
-        null
-    } else {
-        localMemberId
-    }
+    val localMemberId: Long? = localMemberId?.takeIf { it > 0 }
 
     /**
      * member_id must be non-null here, because the !! throws on null. A value of 0 or below
      * becomes null.
      */
-    var memberId: Long? = if (member_id!! <= 0) {
-        null
-    } else {
-        member_id
-    }
-
-    val clubId: Long
-
-    val type: String
-
-    var value: String
-
-    init {
-        this.guid = guid
-        this.clubId = clubId
-        this.type = type
-        this.value = ""
-        updateValue(value)
-    }
+    var memberId: Long? = member_id!!.takeIf { it > 0 }
 
     /**
      * A timestamp whose timeInMillis is exactly 0 is kept as null, the same as no timestamp.
      */
-    val createdTimestamp: Timestamp? = if (timestampCreated == null || timestampCreated.timeInMillis == 0L) {
-        null
-    } else {
-        timestampCreated
-    }
+    val createdTimestamp: Timestamp? = timestampCreated?.takeIf { it.timeInMillis != 0L }
 
-    // Replaces the edit timestamp set by updateValue during construction
-    var editTimestamp: Timestamp? = if (timestampEdit == null || timestampEdit.timeInMillis == 0L) {
-        null
-    } else {
-        timestampEdit
-    }
+    var editTimestamp: Timestamp? = timestampEdit?.takeIf { it.timeInMillis != 0L }
 
-    val endDateTimestamp: Timestamp? = if (timestampEndDate == null || timestampEndDate.timeInMillis == 0L) {
-        null
-    } else {
-        timestampEndDate
-    }
-
-    val deleted: Boolean = deleted
-
-    var dirty: Boolean = dirty
+    val endDateTimestamp: Timestamp? = timestampEndDate?.takeIf { it.timeInMillis != 0L }
 
     /**
      * Sets a new value and marks this info as edited now.
